In the two key-handling modes, every incoming key event pays for a type check on the payload, even when the event is skipped or its key never uses it. Skipped events should do no payload work. A mistyped payload may then fail only on a key that needs it.

Modes 1 and 2 sit on the key input path, so they run for each event delivered to them, including releases and keys they have no interest in. Both bind the payload up front: mode 1 casts it to SliderController before looking at event.action, and mode 2 casts it to Cleanup before ColorFactory.eventType is compared with 0x2. The result is used only by keys 19 and 20 in mode 1, and only by the two matching keys in mode 2. For everything else the check is wasted. One cast is cheap, so the gain is small per event, but it is work on a path that repeats while a key is held.

I want to move each cast into the branches that consume it. Casting once in the constructor would avoid even more checks, but the payload type depends on mode, so that would need extra fields and would make construction fail where today only a call does. A lazy holder would cost an allocation to save a type check. Repeating one short line in two branches is simpler, and since only one branch runs, no event casts the payload twice.

Take mode 1 with action 1 and key code 19. At present the payload is cast and then the event is turned down with false; afterwards it is turned down with false and no cast. With action 0 and key code 19, both forms cast once and launch ScrollCoroutine with 3. Key code 23 with action 0 casts the payload today without using it, and will not any more. In mode 2, an event of type 0x2 whose key matches neither constant still yields false, now without touching the payload.

The one visible difference is for a payload of the wrong type: it stops throwing on events that never use it and throws on the first key that does. The player screen builds this handler in mode 1 with its scroll object as payload, which is probably the right type, so it should notice nothing. Tests should pin the false result for a non-zero action, the 3 and 2 passed for keys 19 and 20, and which item each matching key runs.

@@ -26,17 +26,19 @@
             }
             1 -> {
                 val event = (value as KeyEventWrapper).keyEvent
-                val slider = payload as SliderController
                 when {
                     // Only events whose action is 0 are handled, and every other action returns
-                    // false.
+                    // false. This runs for every key event, so the payload is cast only in the
+                    // branches that scroll.
                     event.action == 0 -> {
                         when (event.keyCode) {
                             19 -> {
+                                val slider = payload as SliderController
                                 (callbackA as kotlinx.coroutines.CoroutineScope).launch(block = ScrollCoroutine(slider, null, 3))
                                 true
                             }
                             20 -> {
+                                val slider = payload as SliderController
                                 (callbackA as kotlinx.coroutines.CoroutineScope).launch(block = ScrollCoroutine(slider, null, 2))
                                 true
                             }
@@ -52,16 +54,18 @@
             }
             2 -> {
                 val event = (value as KeyEventWrapper).keyEvent
-                val cleanup = payload as Cleanup
                 // Key matching runs only for events whose eventType is 0x2, and the first key that
-                // matches picks which item runs after the keyboard is hidden.
+                // matches picks which item runs after the keyboard is hidden. The payload is cast
+                // only once a key has matched, so skipped events do not pay for it.
                 if (ColorFactory.eventType(event) == 0x2) {
                     val key = MessageUiUtils.intToHighBits(event.keyCode)
                     when {
                         KeyCodeConstants.matches(key, KeyCodeConstants.firstKey) -> {
+                            val cleanup = payload as Cleanup
                             ComposeHelpers2.hideKeyboardAndRun(cleanup, callbackA as ChannelItem)
                         }
                         KeyCodeConstants.matches(key, KeyCodeConstants.secondKey) -> {
+                            val cleanup = payload as Cleanup
                             ComposeHelpers2.hideKeyboardAndRun(cleanup, callbackB as ChannelItem)
                         }
                         else -> false
